When a thumbnail fails to load, the view keeps showing the loading placeholder, so a broken picture looks the same as one still on its way. Screens built on this view, such as event lists and dialogs, need to show a distinct image once a load has failed. Callers that do not ask for one should behave exactly as they do today.

At present `load` builds a Glide request with `.placeholder(placeholder)`, the centre-crop and rounded-corner transform, and a `RequestListener`. On failure the listener reports `onLoadFailed` and returns false, so Glide carries on with its own failure handling. No error drawable is set on the request, so Glide falls back to the placeholder. The user therefore sees the same image while a load runs and after it has failed. The only thing that tells the two apart is the callback, and each caller would have to react to it by hand.

Glide already knows how to show a resource on failure through `error(int)`. The simplest fix is to let the caller pick that resource alongside the placeholder in `prepareLoad`, keep it in a field, and pass it to the request in `load`. I considered having callers swap the image inside their `onLoadFailed` callback. That spreads the same code across every adapter, and it races with Glide, which sets its own failure drawable on the target after the listener returns false. Putting the choice in the request keeps it in one place, and the listener still runs first as it does now.

The existing four-argument `prepareLoad` stays and delegates with an error resource of 0, so every current call compiles and behaves as before. Glide treats a resource id of 0 as unset, the same way `placeholder(0)` is already relied on when `prepareLoad` was never called. The old path therefore still falls back to the placeholder. Because the four-argument form writes 0 explicitly, a view recycled in a list does not keep an error image from an earlier five-argument call. That matters because the listener and placeholder already persist across loads in the same way. Like the placeholder, the error image is not run through `CenterCrop` and `RoundedCorners`. Glide applies transforms only to the loaded resource, so callers wanting rounded corners on it must supply a drawable shaped that way. I note this in the field's comment.

For example, take a view prepared with `prepareLoad(url, 16, l, R.drawable.loading)` and loaded with an unreachable url. Today it reports `onLoadFailed` and then keeps showing `loading`, and the same holds with the new lines. If it is prepared with `prepareLoad(url, 16, l, R.drawable.loading, R.drawable.broken)` instead, the listener still receives `onLoadFailed(view, url)`, and then the view shows `broken`. A successful load is unchanged in both cases: it reports the intrinsic width and height and displays the rounded picture.

A test should pin down three things. The four-argument overload must leave the failure image equal to the placeholder. The five-argument overload must put the given resource into the view after a failure, with the listener called exactly once beforehand. Calling the four-argument form after the five-argument form must clear the earlier error resource.

@@ -42,6 +42,11 @@
      * Stays 0 until prepareLoad sets it.
      */
     private int placeholder;
+    /**
+     * Shown when a load fails. Stays 0 until prepareLoad sets it, and 0 lets Glide fall back to
+     * the placeholder. Like the placeholder, it is drawn as given, without the crop or rounding.
+     */
+    private int errorPlaceholder;
 
     public LDSImageView(Context context) {
         super(context);
@@ -52,14 +57,24 @@
     }
 
     public void prepareLoad(String url, int radius, OnImageLoadListener listener, int placeholder) {
+        prepareLoad(url, radius, listener, placeholder, 0);
+    }
+
+    /**
+     * Like the four-argument prepareLoad, and also sets the image shown after a failed load;
+     * 0 keeps the placeholder on failure.
+     */
+    public void prepareLoad(String url, int radius, OnImageLoadListener listener, int placeholder, int errorPlaceholder) {
         this.listener = listener;
         this.placeholder = placeholder;
+        this.errorPlaceholder = errorPlaceholder;
     }
 
     public void load(final String url, int radius) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped picture;
         // the radius is in pixels.
-        Glide.with(getContext()).load(url).placeholder(placeholder).transform(new CenterCrop(), new RoundedCorners(radius))
+        Glide.with(getContext()).load(url).placeholder(placeholder).error(errorPlaceholder)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
